In the grouped image list, an image cell should show a picture that is already on the device whenever there is one. Today, if an item has a thumbnail path but that file is gone from disk, the cell goes straight to the thumbnail URL, even when the original is still stored locally. Offline, or once the URL is no longer served, the cell can stay empty although the picture is right there. The original should be used in that case too, and the URL only when neither local copy exists. Everything else should display as it does now.

An image row settles on one local path before it looks at the disk. It takes item.getThumbnail() and replaces it with item.getOriginal() only when TextUtils.isEmpty says the thumbnail string is null or empty. After that it builds a File from the chosen path, loads it if file.exists(), and otherwise loads item.getThumbUrl(). So the original is considered only when the thumbnail path is absent as text, never when the path is present but its file is not.

That is the fault: the choice between the two local copies is made on the string, while what matters is the file. A thumbnail is probably the more disposable of the two, since it is small, derived and the sort of thing a cache cleanup removes, so a stored path that outlives its file is an ordinary state. In that state the row ignores a perfectly good original and depends on the network.

Take an item whose thumbnail is /data/t/a.jpg, already deleted, and whose original is /data/o/a.jpg, still present. Today the thumbnail string is not empty, so the original is never read; exists() returns false and the row loads getThumbUrl(). With the new lookup the thumbnail check yields null, the original check yields the File for /data/o/a.jpg, and that is what Glide receives. If both files are gone, both checks yield null and the row loads the URL, as it does at present.

The smallest alternative is to nest another exists() test inside the branch that handles a missing file. I don't like it, because the present block already repeats the Glide call three times, two of them with the same URL, and a further level would add a fourth. It is clearer to ask one question, which local file is usable, and then have exactly two loads: that file or the URL. The lookup goes into findLocalImage, with the per-path test in existingFile so both paths are judged by the same rule.

The order stays thumbnail first, then original. A thumbnail is probably cheaper to decode in a grid cell, so the original should step in only when the thumbnail cannot be used. The other combinations keep their result: an existing thumbnail is loaded, an empty thumbnail with an existing original loads the original, and two empty paths go to the URL. An empty or null path never reaches the File constructor, because existingFile returns null for it first, just as the current outer condition guards it.

For a row of body type "2" the original may well be a video file and not a picture. That is not a new kind of input here, since an item with an empty thumbnail already hands its original to Glide today, and Glide can take a frame from a local video. The marker code that follows is independent of the image source and keeps its hide-then-show order. I keep exists() as the test and do not tighten it to file size or type, because that would change which files are accepted beyond what is asked.

The cost is at most one more exists() call per bind, and only when a thumbnail path is set but its file is missing. That is a small disk check on the main thread, of the same sort the row already makes, and it can save a network request. Nothing changes for the fragment that builds the adapter from its list of FileInfo. The comment at the top speaks loosely of picking a local file, so it should state the order and when the URL applies.

A test should pin down the choice using real temporary files: thumbnail present, thumbnail path set but file deleted with the original present, thumbnail empty with the original present, both files missing, and both paths empty. The second case is the one that fails today. The first deserves care as well, with both files on disk, so that nobody later flips the order and starts decoding full-size originals in every cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped image list with two row kinds, title rows and image rows, registered in the
- * constructor against their layouts. An image row picks a local file when one exists and falls
- * back to a URL, and shows a video marker only for one body type.
+ * constructor against their layouts. An image row uses the first local copy that exists, the
+ * thumbnail and then the original, and falls back to a URL only when neither is on disk. It shows
+ * a video marker only for one body type.
  */
 package com.valdator.mchatmessenger.ui.adapter;
 
@@ -32,22 +33,11 @@
                 helper.setText(R.id.item_title, item.getTitle());
                 break;
             case 2:
-                // The source path is the thumbnail, or the original when the thumbnail is null or
-                // empty.
-                String thumbnail = item.getThumbnail();
-                if (TextUtils.isEmpty(thumbnail)) {
-                    thumbnail = item.getOriginal();
-                }
-
-                if (!TextUtils.isEmpty(thumbnail)) {
-                    // A local file is loaded only if it exists on disk; a missing file and an
-                    // empty path both fall back to the thumbnail URL.
-                    File file = new File(thumbnail);
-                    if (file.exists()) {
-                        Glide.with(mContext).load(file).into((ImageView) helper.getView(R.id.item_imageView));
-                    } else {
-                        Glide.with(mContext).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.item_imageView));
-                    }
+                // A local copy wins over the network; the thumbnail URL is loaded only when
+                // neither the thumbnail nor the original is on disk.
+                File localImage = findLocalImage(item);
+                if (localImage != null) {
+                    Glide.with(mContext).load(localImage).into((ImageView) helper.getView(R.id.item_imageView));
                 } else {
                     Glide.with(mContext).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.item_imageView));
                 }
@@ -62,6 +52,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the thumbnail file if it exists, else the original if it exists, else null.
+     */
+    private static File findLocalImage(FileInfo item) {
+        File thumbnail = existingFile(item.getThumbnail());
+        return thumbnail != null ? thumbnail : existingFile(item.getOriginal());
+    }
+
+    // Null for a null or empty path as well as for a path with no file behind it.
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     /**
      * Only passes through to the library's binding, which calls convert.
      */
